The group-purchase loader can only fetch the first page, which replaces the list. Fetching a further page means callers build and sign the URL themselves and call sendRequest with type 2. The loader should itself be able to fetch a given offset and append the results.

Today `load` builds a URL of the form `?limit=21&offset=1&timestamp=…`, signs it with `ImageUrlUtil.signQuery`, and sends it as request type 1. `onStringResult` already handles type 2 by passing the `data` array to `appendItems`. The comment there notes that only a direct `sendRequest` call with type 2 can reach that branch.

So the append path exists, but nothing in the loader drives it. Elsewhere in the program, paging is done by hand: the caller concatenates `apiUrl`, a query and a timestamp, signs the result, and calls `sendRequest(2, …)` with its own header arrays. Every caller that wants a second page has to repeat the token header, the signing step and the type code.

I want a public `loadMore(int offset)` that requests the same endpoint at that offset as type 2. I'll move the body of `load` into a private helper that takes the request type and the offset. `load` then calls it with type 1 and offset 1, and `loadMore` calls it with type 2 and the given offset. This is better than copying the URL-building lines into a second method, because the limit of 21, the token header and the signing then live in one place.

I keep `sendRequest` public and unchanged, so existing callers that build their own URLs keep working. I don't add an overload of `load` taking a type, because the replace/append distinction reads better as two named entry points.

The URL from `load` has to stay exactly the same. The helper writes `"?limit=21&offset=" + offset + "&timestamp="`, which for offset 1 gives the same `?limit=21&offset=1&timestamp=…` string as before. The signature is computed over it the same way.

`loadMore(2)` produces `?limit=21&offset=2&timestamp=…`, sent as type 2, and the listener receives the `data` array through `appendItems`. Malformed JSON still leads to a single `appendItems` call with an empty array.

The offset is passed through untouched. The loader doesn't decide whether the server counts it as a page number or an item offset. `load` starts at 1, so callers should probably follow the same convention.

The comment in `onStringResult` saying only a direct `sendRequest` call reaches the type 2 branch becomes false, so I'll update it. A test should check that `load` still sends type 1 with offset 1, and that `loadMore(3)` sends type 2 with `offset=3` and ends in `appendItems`.

@@ -31,11 +31,21 @@
     }
 
     public final void load() {
+        requestPage(1, 1);
+    }
+
+    // Requests the page at the given offset and appends it through appendItems instead of
+    // replacing the list.
+    public final void loadMore(int offset) {
+        requestPage(2, offset);
+    }
+
+    private void requestPage(int type, int offset) {
         String[] headers = {"token"};
         String[] headerValues = {UserSession.getToken()};
         // This request has no filter parameters, and unlike the other loaders its limit is 21.
-        String url = this.apiUrl + "?limit=21&offset=1&timestamp=" + TimeUtil.currentTimestamp(2);
-        sendRequest(1, url + ImageUrlUtil.signQuery(url), headers, headerValues, "utf-8", "GET", "");
+        String url = this.apiUrl + "?limit=21&offset=" + offset + "&timestamp=" + TimeUtil.currentTimestamp(2);
+        sendRequest(type, url + ImageUrlUtil.signQuery(url), headers, headerValues, "utf-8", "GET", "");
     }
 
     public final void sendRequest(int type, String url, String[] headers, String[] headerValues, String charset,
@@ -54,8 +64,8 @@
                 listener.replaceItems(new JSONArray());
             }
         }
-        // Only a caller invoking sendRequest with type 2 reaches this branch, since load sends
-        // type 1.
+        // Type 2 comes from loadMore, or from a caller invoking sendRequest with type 2 directly;
+        // load sends type 1.
         if (type == 2) {
             try {
                 listener.appendItems(new JSONObject(body).getJSONArray("data"));
